A content report is built today from five string arguments in a row, so two swapped values compile without complaint and land under the wrong keys. That call also offers no way to supply p0 to p4; callers have to know those keys and write them into the map themselves. Callers should be able to give each content field and each p0 to p4 value by name, in any order, and get the same key order every time. Fields left out should be reported as empty strings, and a p slot that does not exist should be refused. Existing calls must give exactly the maps they give now.

buildContentParams takes contentid, content_owerid, content_type, content_abstract and operation, all of them String, and puts each under its own key. The compiler can check only that there are five strings. If a caller swaps the third and fourth, the code builds, runs and reports a type under content_abstract. Nothing in the method can detect that, because any string is acceptable in any position.

The risk is a practical one. Callers often pass an empty string for the third argument, and they pass an action in fourth place and a summary in fifth, which the method files under content_abstract and operation. That may be exactly what the receiving side expects, or it may be an old slip; it still has to be checked with whoever reads the reports. I leave that mapping alone, but it shows how hard these calls are to read.

The second gap concerns p0 to p4. buildContentParams creates its own map and hands it to addCommonParams, which ends by calling addDefaultParams. That last step puts an empty string under every one of the five keys that is missing. Since the map is born inside the method, no content caller can have put anything there beforehand, so all five always come back empty.

A caller can still write params.put("p2", "x") on the returned map, and that works. It means spelling the key as a literal outside this class, though, and a typing mistake such as "p22" silently adds an extra field to the report. The other route, filling a map by hand and passing it to addCommonParams, keeps the value but gives a different key order, because the map remembers insertion order.

I want one object that collects the fields of a content report, with one method per field named after its key, plus a method that takes a slot number and a value for p0 to p4. I call it ContentParams and nest it in ReportParams, since it needs addCommonParams and the list of slot keys. Each setter returns the object, so a call reads as a chain of named values.

Another option is a longer buildContentParams with five more strings. It would close the second gap and make the first one worse: ten strings in a row are easier to mix up than five. Passing a ready map of extras would keep the literal keys in the callers, so it does not help with mistyped names either.

The existing method has to stay, with the same signature and the same result. I make it a thin positional form that feeds its arguments into ContentParams and builds. The five content puts then live in one place only, in build(), and the two ways of making a report cannot drift apart. Its comment should say that the order of the arguments is the caller's responsibility.

Null needs care here. Today buildContentParams(null, "b", "", "c", "d") produces a map where contentid is present with a null value. The setters therefore store exactly what they receive, and the old call still yields that null. The empty string applies only to a content field whose setter is never called, which matches what callers already pass by hand when they have no type.

For the slots I treat null differently: a null value counts as not given, and the slot keeps the empty string that addDefaultParams supplies. No existing call can reach this path, so there is no earlier behaviour to protect. It also saves callers from having to turn an absent optional value into an empty string.

Order is the subtle part. If build() put the slot values before calling addCommonParams, addDefaultParams would respect them, but p2 would then come before ws_userid while p0 and p1 came at the end. So I apply the slot values after addCommonParams returns. By then all five keys exist, and putting a new value under an existing key in a LinkedHashMap does not move it.

Take the values "a", "b", "", "c", "d" with "x" meant for p2. Under the present lines, the positional call gives contentid=a, content_owerid=b, content_type empty, content_abstract=c, operation=d, then the common fields, then p0 to p4 all empty. With ContentParams and extra(2, "x") the keys and their order are identical, and only p2 changes, to x. The positional call with those five values gives the same map as before.

A slot number outside 0 to 4 is a programming mistake, so extra throws an IllegalArgumentException that names the slot: extra(5, "x") fails with "No extra field p5". Ignoring it would lose the value without a trace, and building a key from the number would invent a field. Slot numbers are probably fixed constants at the call site, so such a mistake should surface the first time the line runs.

The five copied containsKey blocks in addDefaultParams spell each key twice. Since ContentParams needs the same keys in the same order, I keep them in one array, and addDefaultParams loops over it. The rule is unchanged: a key already present is left alone, a missing one gets an empty string, and p0 still comes before p4. The bounds check uses the length of that array too, so the two cannot disagree.

Tests should pin down that the positional call and the equivalent chain give equal maps with equal key order, whatever order the setters run in, and that a null contentid stays null. They should also check that an unset field is empty, that extra(0, ...) and extra(4, ...) land in their slots at the end, that a null slot stays empty, and that -1 and 5 are refused. Building twice from one object should give two separate maps, so that changing one leaves the other alone. These tests probably need the user, network and channel lookups stubbed, because addCommonParams reads them.

@@ -1,6 +1,7 @@
 /*
- * Builds ordered string maps of parameters for log reporting. buildContentParams puts five content
- * fields first and then passes the map to addCommonParams. addCommonParams appends user, device,
+ * Builds ordered string maps of parameters for log reporting. ContentParams collects five content
+ * fields and the p0 to p4 values by name, and buildContentParams is its positional form. The content
+ * fields go first and the map is then passed to addCommonParams. addCommonParams appends user, device,
  * network and channel fields, then fills p0 to p4 with empty strings where they are absent.
  * LinkedHashMap keeps the keys in insertion order. sanitizeContentId and stripLastSegment are
  * standalone string helpers, and codeToString maps codes 101 to 106 onto "0" to "5".
@@ -24,6 +25,11 @@
 public class ReportParams {
     
     /**
+     * 扩展字段, 按上报顺序排列
+     */
+    private static final String[] EXTRA_KEYS = {"p0", "p1", "p2", "p3", "p4"};
+    
+    /**
      * 判断字符串中是否存在占位符, 若存在就替换掉占位符
      *
      * @param contentId contentid
@@ -52,22 +58,22 @@
     }
     
     /**
-     * The content fields are put first so they lead the iteration order. The common fields are
-     * appended after them, and none of their keys overlap.
+     * Positional form of ContentParams, with p0 to p4 left empty. All five arguments are strings, so
+     * the compiler cannot catch a wrong order; ContentParams names each value instead. A null
+     * argument stays null in the map.
      */
     public static Map<String, String> buildContentParams(String contentid, String content_owerid, String content_type, String content_abstract, String operation) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("contentid", contentid);
-        params.put("content_owerid", content_owerid);
-        params.put("content_type", content_type);
-        params.put("content_abstract", content_abstract);
-        params.put("operation", operation);
-        addCommonParams(params);
-        return params;
-    }
-    
-    /**
-     * 这里可以添加每次上报都必须携带的参数
+        return new ContentParams()
+                .contentid(contentid)
+                .contentOwerid(content_owerid)
+                .contentType(content_type)
+                .contentAbstract(content_abstract)
+                .operation(operation)
+                .build();
+    }
+    
+    /**
+     * 这里可以添加每次上报都必须携带的参数, 只属于单次内容上报的值请通过 ContentParams 设置
      */
     public static Map<String, String> addCommonParams(Map<String, String> params) {
         // A null argument is replaced by a new map, so callers must use the returned map rather
@@ -114,7 +120,7 @@
         // state
         params.put("state", uid > 0 ? "1" : "0");
         
-        // 添加默认字段
+        // 补齐缺少的扩展字段, 已有的值不覆盖
         addDefaultParams(params);
         
         return params;
@@ -122,23 +128,13 @@
     
     /**
      * Each key is added only when missing, so a p0 to p4 value the caller put beforehand survives.
-     * It runs last so it sees every key already set.
+     * It runs last in addCommonParams so it sees every key already set.
      */
     private static void addDefaultParams(Map<String, String> params) {
-        if(!params.containsKey("p0")) {
-            params.put("p0", "");
-        }
-        if(!params.containsKey("p1")) {
-            params.put("p1", "");
-        }
-        if(!params.containsKey("p2")) {
-            params.put("p2", "");
-        }
-        if(!params.containsKey("p3")) {
-            params.put("p3", "");
-        }
-        if(!params.containsKey("p4")) {
-            params.put("p4", "");
+        for(String key : EXTRA_KEYS) {
+            if(!params.containsKey(key)) {
+                params.put(key, "");
+            }
         }
     }
     
@@ -169,4 +165,75 @@
     private static String getNetworkCode(Context context) {
         return "";
     }
+    
+    /**
+     * Collects one content report field by field, so each value is named where it is set. The
+     * setters may run in any order without affecting the key order of the map. A content field that
+     * is never set is reported as an empty string.
+     */
+    public static class ContentParams {
+        private final String[] extras = new String[EXTRA_KEYS.length];
+        private String contentid = "";
+        private String contentOwerid = "";
+        private String contentType = "";
+        private String contentAbstract = "";
+        private String operation = "";
+        
+        public ContentParams contentid(String contentid) {
+            this.contentid = contentid;
+            return this;
+        }
+        
+        public ContentParams contentOwerid(String contentOwerid) {
+            this.contentOwerid = contentOwerid;
+            return this;
+        }
+        
+        public ContentParams contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+        
+        public ContentParams contentAbstract(String contentAbstract) {
+            this.contentAbstract = contentAbstract;
+            return this;
+        }
+        
+        public ContentParams operation(String operation) {
+            this.operation = operation;
+            return this;
+        }
+        
+        /**
+         * Sets one of p0 to p4, so index 2 is p2. A null value counts as not set.
+         */
+        public ContentParams extra(int index, String value) {
+            if(index < 0 || index >= extras.length) {
+                throw new IllegalArgumentException("No extra field p" + index);
+            }
+            extras[index] = value;
+            return this;
+        }
+        
+        /**
+         * The content fields are put first so they lead the iteration order. The common fields are
+         * appended after them, and none of their keys overlap. Each call returns a new map.
+         */
+        public Map<String, String> build() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("contentid", contentid);
+            params.put("content_owerid", contentOwerid);
+            params.put("content_type", contentType);
+            params.put("content_abstract", contentAbstract);
+            params.put("operation", operation);
+            addCommonParams(params);
+            // p0 to p4 all exist by now, so a value put here does not move its key.
+            for(int i = 0; i < extras.length; i++) {
+                if(extras[i] != null) {
+                    params.put(EXTRA_KEYS[i], extras[i]);
+                }
+            }
+            return params;
+        }
+    }
 }
